The reminder scheduling takes whatever the native side and its callers pass and acts on it without checks. A huge or sentinel delay, such as Long.MAX_VALUE, overflows the millisecond arithmetic and lands in the past. The alarm then fires at once with a false "ready" message.

An id other than the energy or roulette one still books an alarm that wakes the device. The publisher then drops that alarm.

If the broadcast reaches the publisher without its Notification extra, the receiver fails instead of ignoring it.

Inputs like these should quietly produce no reminder.

Today `createLocalNotification` rejects only delays of zero or less. Every other `seconds` value goes straight into `SystemClock.elapsedRealtime() + seconds * 1000` and then into `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP`. The value comes from `getSecondsTillEnergyReady` and `getSecondsTillRouletteReady`. Those are native methods, and nothing on the Java side bounds them.

If the native code ever returns a "never" sentinel or an uninitialised counter, the multiplication wraps. Take `seconds` equal to Long.MAX_VALUE. That value is 2^63 − 1, and multiplying it by 1000 gives exactly −1000 in 64-bit arithmetic. So `futureInMillis` becomes the current elapsed time minus one second. That trigger time is already in the past, and the alarm system fires it immediately. Right after the app stops, the user sees "energy replenished" even though nothing is ready.

The second gap is the id. `createLocalNotification` is public and accepts any `notificationId`. `getNotificationTextRes` quietly falls back to the energy text for unknown ids. But `NotificationPublisher.onReceive` only calls `notify` for −65535 and −65534 and lets everything else fall into an empty default. An unknown id therefore costs a wakeup alarm and a broadcast that ends in nothing. Nothing should be scheduled for an id the publisher will never post.

The third gap is in `onReceive` itself. `getParcelableExtra(NOTIFICATION)` returns null when the extra is absent or cannot be restored. `notify` with a null Notification fails inside the framework. So a broadcast that reaches the receiver without its payload would fail there rather than being ignored. The id read has the same shape: a missing id comes back as 0, which the switch already drops.

For the delay I considered two options: clamping oversized values to a maximum, or refusing them. Clamping would still post a reminder at an arbitrary time, claiming something is ready when the native side said no such thing. Refusing treats an absurd value the same way the code already treats a non-positive one, which is that no reminder is sent. I am adding a private constant, `MAX_NOTIFICATION_DELAY_SECONDS`, of 30 days, which is 2,592,000 seconds. That is far beyond any real energy or roulette wait, and small enough that the product with 1000 and the addition to `elapsedRealtime` cannot come near overflow.

The boundary is inclusive: exactly 2,592,000 seconds is still scheduled, and 2,592,001 is not. An ordinary value like 90 seconds behaves as before and fires 90000 ms from now. The comment on the native methods will state that the cap, like the zero-or-less rule, means no reminder. The comment above the `futureInMillis` line will note that the cap keeps the arithmetic safe.

For the ids, the switch in the publisher and the new check in `createLocalNotification` should agree. So I am adding one private static helper, `isKnownNotificationId`, that answers true for −65535 and −65534. The publisher is a static nested class, so it can call a private static method of the outer class. The publisher's switch becomes a plain `if` on that helper. This also removes the fall-through into an empty `default`, which only worked because nothing followed it. Posting behaviour for the two real ids is unchanged.

`getNotificationTextRes` keeps its fallback to the energy text, because changing its result is not part of this work. Its comment gets a note that `createLocalNotification` only reaches it with the two known ids.

Callers are unaffected in practice. `onStop` passes only the two fixed ids, and `onResume` and `PackageReplaceReceiver` still cancel both by rebuilding the same PendingIntents. `LocalExtDelegate` only overrides the icon, sender-ID and name getters and registers itself through `setInstance`, so none of its lines change meaning. For an unknown id, the only observable difference is that no alarm is set. The user saw nothing for such an id before either, since the publisher dropped it.

Order matters in `onReceive`. The null check comes before the id check so that a payload-less broadcast returns early either way, and neither path reaches `notify`.

A test should pin the following:
- A delay equal to the cap books an alarm, and cap plus one books none.
- Long.MAX_VALUE books none, so no trigger time lands in the past.
- An id such as 0 or 1 books no alarm even with a valid delay.
- `onReceive` with no Notification extra returns without calling `notify` and without throwing.
- `onReceive` with a valid Notification and a known id still posts it under that id.

@@ -36,7 +36,15 @@
     protected Activity _activity;
 
     /**
-     * Seconds until each resource is ready; zero or less schedules nothing.
+     * Longest delay, in seconds, still taken as a real wait (30 days). Anything larger from native
+     * code is treated as "not ready in any foreseeable time" and keeps the millisecond arithmetic
+     * in createLocalNotification far from overflowing.
+     */
+    private static final long MAX_NOTIFICATION_DELAY_SECONDS = 30L * 24 * 60 * 60;
+
+    /**
+     * Seconds until each resource is ready; zero or less schedules nothing, and so does anything
+     * above MAX_NOTIFICATION_DELAY_SECONDS.
      */
     public static native long getSecondsTillEnergyReady();
     public static native long getSecondsTillRouletteReady();
@@ -75,6 +83,18 @@
     	// Zero or negative delays return early, so a resource that is already ready gets no
     	// reminder.
     	if(seconds <= 0) {
+    		return;
+    	}
+
+    	// Delays beyond MAX_NOTIFICATION_DELAY_SECONDS are taken as bogus or as "never", not as a
+    	// wait: multiplied out they could wrap around to a time in the past and fire at once.
+    	if(seconds > MAX_NOTIFICATION_DELAY_SECONDS) {
+    		return;
+    	}
+
+    	// Only ids the publisher posts get an alarm; any other id would wake the device for a
+    	// broadcast that NotificationPublisher drops.
+    	if(!isKnownNotificationId(notificationId)) {
     		return;
     	}
 
@@ -118,7 +138,8 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, publisherIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Example: 90 seconds fires 90000 ms from now on the elapsed-realtime clock, so wall-clock
-        // changes do not move it, and the WAKEUP type wakes the device.
+        // changes do not move it, and the WAKEUP type wakes the device. The cap on seconds above
+        // keeps this sum well inside a long.
         long futureInMillis = SystemClock.elapsedRealtime() + seconds * 1000;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
@@ -137,13 +158,16 @@
 
             int notificationId = intent.getIntExtra(NOTIFICATION_ID, 0);
 
-            // Only the energy and roulette ids are posted; any other id falls into the empty
-            // default and is dropped.
-            switch (notificationId) {
-                case -65535:
-                case -65534:
-                    notificationManager.notify(notificationId, notification);
-                default:
+            // A broadcast without a usable Notification extra has nothing to post; handing null
+            // on to notify would fail inside the receiver.
+            if(notification == null) {
+                return;
+            }
+
+            // Only the energy and roulette ids are posted; any other id, including the 0 read
+            // when the id extra is missing, is dropped.
+            if(isKnownNotificationId(notificationId)) {
+                notificationManager.notify(notificationId, notification);
             }
         }
     }
@@ -185,7 +209,21 @@
     }
 
     /**
-     * Any id other than the roulette id falls back to the energy text.
+     * True for the energy and roulette ids, the only reminders that are scheduled and posted.
+     */
+    private static boolean isKnownNotificationId(int notificationId) {
+        switch (notificationId) {
+            case -65535:
+            case -65534:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Any id other than the roulette id falls back to the energy text; createLocalNotification
+     * only reaches this with the two known ids.
      */
     private static int getNotificationTextRes(int notificationId) {
         switch (notificationId) {
